The collected-news list can end up out of step with what the server returned. When the screen resets and reloads page one, a "load more" request that is still in flight is not cancelled. When it returns, its rows are appended to the fresh list and its page number replaces the new one. A response whose page number cannot be read escapes the callback, so the spinner never goes away and no error is shown. Results that belong to a list the screen has already thrown away should be ignored. An unreadable response should end loading the same way a failed request does.

Today both requests hand the activity itself to startAsynRequestString, so every answer arrives in textLoaded or textfail. The only thing that tells two answers apart is the request type, 1 or 2. Nothing records which list a request was made for. textLoaded writes pi and mylists (or nextPage) straight into fields and then posts an empty message. Handler case 2 appends nextPage to whatever mylists is at that moment, and its own comment admits that after a reset in connection the page lands on the new list.

The reset path in connection replaces mylists with a new ArrayList, sets a new adapter and calls http. It does not touch pi, and its comment relies on the type 1 response to overwrite it. Take a page-two request sent while ten rows are shown. Then a broadcast finds nine stored nids, so the list resets. If page one comes back first with ten rows and the old page two arrives after it, handler case 2 appends the old page. The screen shows twenty rows, ten of them continuing a list that no longer exists, and pi now holds the old response's page value instead of the new one. If the old page arrives first, it briefly fills the empty list, and its pi stands until page one lands.

The second weakness is in parsing. Integer.parseInt(parser.getPi()) throws NumberFormatException for null or non-numeric text. For type 1, mylists has already been set to an empty list at that point and no message is sent. http showed the spinner, and after a reset the list is invisible, so the screen stays in its loading state with nothing to recover it. The failure path that would fix the views, textfail, is never reached.

I want every request to carry a marker for the list it belongs to. A volatile int listGeneration is raised each time http asks for a first page. httpnext sends under the current value. Instead of passing this, both requests pass a small inner PageCallBack that remembers the generation it was created with. Its textLoaded forwards to a private pageLoaded together with that generation. Its textfail calls the activity's textfail only while the generation is still current. A failure from a request made for a discarded list therefore leaves the screen alone.

The interface only gives me the request type on the way back, so a per-request callback object is the natural place to hold the generation. I considered squeezing the generation into the type number, but that would muddle the meaning of 1 and 2 that the rest of the class switches on.

The stale check has to happen where the fields are finally applied, not only where the answer arrives. textLoaded may well run off the main thread, since the existing code routes its results through a Handler. A result could pass a check in the callback and still be overtaken by a reset before handler runs. So pageLoaded no longer writes pi, mylists or nextPage. It parses and posts a message whose what is the request type, arg1 the generation, arg2 the parsed page and obj the parsed list. handleMessage compares arg1 with listGeneration first and returns early for an old generation. Only after that does case 1 set pi and mylists, and case 2 set pi and nextPage. This also means mylists is now only assigned on the handler's thread.

When a stale message is dropped, a load-more may still be marked busy on the list. So before returning, the early exit runs the same completion call that case 2 and onLoadMore already make: onLoadMoreComplete when auto load is off. textfail already calls onLoadMoreComplete for either request type, so it is evidently safe to call when nothing is loading.

For the parse failure, pageLoaded catches NumberFormatException around building the parser, reading getPi and reading getNews. It posts message 3 with the generation in arg1, the request type in arg2 and the exception in obj. Handler case 3 passes these to textfail after the same generation check. The unreadable response then shows the list, hides the spinner, picks the placeholder from the stored nids, shows the existing toast and closes load-more, exactly as a network failure does. Unlike today, mylists is not emptied by a failed type 1 parse, because the fields are only written once parsing has succeeded.

pageLoaded returns at once for a type other than 1 or 2. That keeps the old default branch, which did nothing and did not even build a parser. textLoaded stays public with its signature, because the class still implements GalHttpRequest.GalHttpLoadTextCallBack. Any direct call is treated as an answer to the newest request by passing the current listGeneration. textfail keeps its body unchanged.

In connection's reset branch I also set pi back to 1 alongside the new list and adapter. If the new page one fails, a later load-more then asks for page one of the new list instead of continuing from the old page number, which today stays whatever the old list last received. The comment there claimed pi is deliberately left alone, so it has to say what now happens.

Several comments become false and need mending. These are the file's opening description of how responses flow, the class comment about reporting to textLoaded, the pi field comment, the comments at both startAsynRequestString calls, the handler comment listing its messages, and the case 2 comment about pages landing on the new list. The comment in textLoaded about mylists being left empty describes behaviour that no longer exists and goes with the old body.

The casts of msg.obj to List<NewsBean> are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). obtainMessage(what, arg1, arg2, obj) is the plain Handler API, and Message, List, NewParser and GalHttpRequest are already imported, so no new import is needed.

Walking the first example under the new code: the old page-two callback carries generation 1. After the reset, http raises listGeneration to 2 and sends page one under 2. The old response is parsed and posted with arg1 of 1. handler returns early without touching mylists or pi, and the screen ends with the ten rows of the new page one and its pi. In the second example, getPi returns "abc". Today that throws out of textLoaded with the spinner visible. Now message 3 reaches textfail, the spinner hides and the toast appears.

A test should cover four behaviours. A type 2 response delivered after a reset, whether before or after the new page one, must leave neither extra rows nor its pi. A non-numeric page value must end in textfail's view state with mylists unchanged. A stale failure must not touch the views. The normal sequence of page one then page two must still append and keep the footer rules at fewer than 8 items.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items fetched for the stored user id, along with a no-network view, a
  * not-logged-in overlay and an empty-list placeholder. connection picks which of these to show.
  * When the network is up and a uId other than "0" is stored, it calls http for the first page, and
- * later pages come through httpnext while pi is not -1. Both requests report back to textLoaded,
- * which parses the response, updates pi and posts a message to handler. handler then replaces or
+ * later pages come through httpnext while pi is not -1. Both requests report back through a
+ * callback tied to the list generation they were made for; the response is parsed and posted to
+ * handler. handler drops results of an older generation and otherwise updates pi, replaces or
  * extends mylists, stores their nids in application and refreshes CustomListAdapter. Receipts
  * reruns connection on each "com.guo.sb" broadcast, and it is registered from onCreate until
  * onDestroy.
@@ -48,8 +49,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Both requests report to textLoaded or textfail, told apart by the type passed to
- * startAsynRequestString: 1 for the first page, 2 for a later page.
+ * Both requests report to textLoaded or textfail through a PageCallBack, told apart by the type
+ * passed to startAsynRequestString: 1 for the first page, 2 for a later page. A result whose
+ * generation is no longer current is ignored.
  */
 public class Putong extends BaseScActivity implements GalHttpRequest.GalHttpLoadTextCallBack {
     private CustomListView mListView;
@@ -68,9 +70,16 @@
     private List<NewsBean> nextPage = new ArrayList<NewsBean>();  //新闻对象集合
     /**
      * Starts at 1 and then takes the page value from each parsed response; httpnext sends it
-     * unchanged, and -1 stops paging in onLoadMore.
+     * unchanged, and -1 stops paging in onLoadMore. connection sets it back to 1 when it resets
+     * the list.
      */
     private int pi = 1;  //页码
+    /**
+     * Raised by http each time a first page is requested. Every request remembers the value it
+     * was sent under, and a result or failure carrying an older value belongs to a list that has
+     * since been replaced, so it is dropped.
+     */
+    private volatile int listGeneration = 0;
     private View nologin;
     private Button loginacction;
     private View nologin1;
@@ -199,8 +208,11 @@
         request.setWriteTocache(false);// 设置是写入文件
         request.setCacheEnable(false);// 设置缓存
 
-        // Type 1 makes textLoaded replace mylists rather than append to it.
-        request.startAsynRequestString(this, 1);
+        // A first page starts a new generation, so anything still in flight for the old list is
+        // ignored when it comes back.
+        listGeneration++;
+        // Type 1 makes handler replace mylists rather than append to it.
+        request.startAsynRequestString(new PageCallBack(listGeneration), 1);
     }
 
     /**
@@ -216,8 +228,9 @@
         request.setWriteTocache(false);// 设置是写入文件
         request.setCacheEnable(false);// 设置缓存
 
-        // Type 2 makes textLoaded keep the result in nextPage so it can be appended.
-        request.startAsynRequestString(this, 2);
+        // Type 2 makes handler keep the result in nextPage so it can be appended; it is sent
+        // under the current generation and dropped if the list is reset before it returns.
+        request.startAsynRequestString(new PageCallBack(listGeneration), 2);
     }
 
     /**
@@ -263,10 +276,12 @@
                         loading.setVisibility(View.VISIBLE);
                         setInstenIng();
                         mListView.setVisibility(View.INVISIBLE);
-                        // The list and adapter are reset before http so old rows are not shown
-                        // while the first page loads; pi is not reset here, but the type 1
-                        // response overwrites it.
+                        // The list, adapter and page number are reset before http so old rows
+                        // are not shown while the first page loads and a failed first page does
+                        // not leave the old page number behind. http also starts a new
+                        // generation, so a page still in flight for the old list is dropped.
                         mylists = new ArrayList<NewsBean>();
+                        pi = 1;
                         mAdapter = new CustomListAdapter();
                         mListView.setAdapter(mAdapter);
                         http();
@@ -310,35 +325,36 @@
 
     @Override
     public void textLoaded(String response, int requesttype) {
-        // The parsed list and pi are stored in fields first, then handler, created with the
-        // activity on the main thread, applies them to the views.
-        switch (requesttype) {
-            case 1:
-                // This fresh list is replaced at once by the parser's list.
-                mylists = new ArrayList<NewsBean>();
-                NewParser parser = new NewParser(response);
-                // Integer.parseInt throws NumberFormatException if getPi returns null or
-                // non-numeric text; mylists is then left as the new empty list and no message is
-                // sent.
-                pi = Integer.parseInt(parser.getPi()); //分页
-                mylists = parser.getNews();  //解析的数据
-                handler.sendEmptyMessage(1);
-                break;
-            case 2:
-                nextPage = new ArrayList<NewsBean>();
-                NewParser pageParser = new NewParser(response);
-                // The same parse rule applies as in case 1; a -1 marks this page as the last, and
-                // onLoadMore requests nothing after it.
-                pi = Integer.parseInt(pageParser.getPi()); //分页
-                nextPage = pageParser.getNews();  //解析的数据
-                handler.sendEmptyMessage(2);
-
-
-                break;
-            default:
-                break;
-        }
-
+        // Requests made in this class report through PageCallBack; a direct call is taken as an
+        // answer to the newest request.
+        pageLoaded(response, requesttype, listGeneration);
+    }
+
+    /**
+     * Parses a response requested under generation and hands it to handler, created with the
+     * activity on the main thread, which applies it to the fields and views. arg1 carries the
+     * generation, arg2 the parsed page and obj the parsed list; a response that cannot be parsed
+     * goes to handler as message 3 with the request type in arg2.
+     */
+    private void pageLoaded(String response, int requesttype, int generation) {
+        if (requesttype != 1 && requesttype != 2) {
+            return;
+        }
+        int page;
+        List<NewsBean> parsed;
+        try {
+            NewParser parser = new NewParser(response);
+            // Integer.parseInt throws NumberFormatException if getPi returns null or non-numeric
+            // text; that is reported like a failed request instead of leaving the spinner up.
+            page = Integer.parseInt(parser.getPi()); //分页
+            parsed = parser.getNews();  //解析的数据
+        } catch (NumberFormatException e) {
+            handler.sendMessage(handler.obtainMessage(3, generation, requesttype, e));
+            return;
+        }
+        // Type 1 replaces mylists and type 2 is appended to it; a page of -1 marks the last page,
+        // and onLoadMore requests nothing after it.
+        handler.sendMessage(handler.obtainMessage(requesttype, generation, page, parsed));
     }
 
     @Override
@@ -374,13 +390,25 @@
 
     /**
      * Created as a field of the activity, so it runs its messages on the main thread; message 1
-     * carries a first page and message 2 a later page.
+     * carries a first page, message 2 a later page and message 3 a response that could not be
+     * parsed. arg1 always holds the generation the request was made under.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A message from an older generation belongs to a list that connection has replaced;
+            // only the load-more state is closed so the footer does not stay busy.
+            if (msg.arg1 != listGeneration) {
+                if (!mListView.isAutoLoadMore()) {
+                    mListView.onLoadMoreComplete();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1: //第一次从网络获取mylists
+                    pi = msg.arg2; //分页
+                    mylists = (List<NewsBean>) msg.obj;  //解析的数据
                     // A first page of under 8 items, for example 5, removes the load-more footer;
                     // 8 or more keeps it.
                     if (mylists.size() < 8) {
@@ -408,9 +436,10 @@
                     }
                     break;
                 case 2:
-
-                    // Appends to whatever mylists currently holds; if connection has reset mylists
-                    // in the meantime, the page lands on the new list.
+                    pi = msg.arg2; //分页
+                    nextPage = (List<NewsBean>) msg.obj;  //解析的数据
+                    // Appends to mylists in place; a page requested before a reset in connection
+                    // was already dropped above, so it cannot land on the new list.
                     mylists.addAll(nextPage);
 
                     nids = new ArrayList<>();
@@ -443,6 +472,11 @@
                     if (mListView.isMoveToFirstItemAfterRefresh()) {
                         mListView.onRefreshComplete();
                     }
+                    break;
+                case 3:
+                    // A response that could not be parsed ends the loading state the same way a
+                    // failed request does.
+                    textfail(msg.arg2, (Exception) msg.obj);
                     break;
                 default:
                     break;
@@ -758,6 +792,30 @@
     }
 
     /**
+     * Remembers the generation a request was sent under, so handler can drop its result and a
+     * failure is shown only while that generation is still current.
+     */
+    private class PageCallBack implements GalHttpRequest.GalHttpLoadTextCallBack {
+        private final int generation;
+
+        PageCallBack(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void textLoaded(String response, int requesttype) {
+            pageLoaded(response, requesttype, generation);
+        }
+
+        @Override
+        public void textfail(int requesttype, Exception exception) {
+            if (generation == listGeneration) {
+                Putong.this.textfail(requesttype, exception);
+            }
+        }
+    }
+
+    /**
      * Registered without a handler, so onReceive runs on the main thread; as an inner class it
      * calls connection on the enclosing activity.
      */
